A cart recommendation section is silently left out when its configured title differs from the language string only in letter case or in leading or trailing whitespace. Such titles should load their section too, so that a small typing difference does not cost the shop a recommendation row. Exact matches must behave as before.

The loop hands each `event` straight to `when (event)`, and the branch values are language strings such as `mLanguage?.boughtTogetherProduct`. That comparison is plain string equality. A title that differs by one capital letter or a trailing space therefore matches nothing, and no request is made for it. The titles and the language strings probably come from separate configuration, so small differences between them are easy to introduce and hard to notice.

I resolve each title to one of the four language strings before the `when`, and then switch on the resolved string. The branches can keep their conditions, because the value they compare is again exactly equal to a language string. Trimming and lowercasing both sides inside every branch condition would also match such titles, but it would repeat the same expression four times. I leave `event` itself untouched, so any code that uses it still sees the configured spelling.

An exact match has to win over a loose one, because two language strings could differ only in case. Where several strings match only loosely, the first in the list is used. The resolved value must never be null inside the `when`: a null subject would equal a branch whose language string is null and would request the wrong section. Unresolved titles therefore go to `continue`, which also covers a null `mLanguage`, since `listOfNotNull` then yields an empty list. The loose comparison ignores blank language strings, so a title made only of spaces does not select an untranslated section. I build the list inside the loop so that `mLanguage` is still read afresh for each title.

Suppose `relatedProduct` is "Related Products" and the configured title is "related products ". Today the two are unequal and the title is passed over, whereas with the new lines it resolves to "Related Products" and that branch runs. The title "Related Products" selects the same branch both ways. A test should pin down both of these, an unknown title that requests nothing, and a null language string combined with an unknown title.

@@ -1,6 +1,7 @@
 /*
  * Extends CartFragment with a suspend routine that walks a list of section titles, matches each
- * title against the fragment's language strings, and requests that section from the matching
+ * title against the fragment's language strings (ignoring case and surrounding whitespace when no
+ * string is exactly equal), and requests that section from the matching
  * recommendation endpoint, asking for six products with a fixed field list. Titles are handled one
  * at a time in list order. A failed request prints its message and is skipped. A non-empty result
  * is wrapped as LimeSpotData and appended to the fragment's shared limeSpotDataList on the UI
@@ -17,9 +18,19 @@
     // A null or empty title list returns before any request is made.
     if (list.isNullOrEmpty()) return
     for (event in list) {
-        when (event) {
-            // Only the first branch whose string equals the title runs. If mLanguage is null,
-            // every branch value is null and no title matches, so nothing is requested.
+        val sectionTitles = listOfNotNull(
+            mLanguage?.boughtTogetherProduct,
+            mLanguage?.relatedProduct,
+            mLanguage?.crossSellProduct,
+            mLanguage?.newArrivalsProduct
+        )
+        // An exact match wins over one that ignores case and surrounding whitespace. A title without
+        // any match is skipped, so nothing is requested while mLanguage is null.
+        val sectionTitle = event.takeIf { it in sectionTitles }
+            ?: sectionTitles.firstOrNull { it.isNotBlank() && it.trim().equals(event.trim(), ignoreCase = true) }
+            ?: continue
+        when (sectionTitle) {
+            // Only the first branch whose string equals the matched language string runs.
             mLanguage?.boughtTogetherProduct -> runCatching {
                 limeSpotService.getBoughtTogetherProduct(
                     contextId,
